Four requests in the reader pay view model care only about the value they receive: the banner, the full catalog, the member-only recommendations and the account check. Each still spells out the same disposal tracking and the same empty error and completion callbacks, so the one line that matters is buried and a reader must compare four copies to see that they agree. Make each of these places show just what it does with its value, with the shared handling stated once. Tracking, ignored failures, published values and the reload after a positive balance must stay exactly as they are.

Each of the four subscriptions passes an anonymous Observer with all four callbacks written out. In every one of them onSubscribe hands the Disposable to add, while onError and onComplete have empty bodies. Only onNext differs: it sets bannerLiveData, pagedCatalogData or memberOnlyData, or it decides whether to call initData.

The cause is simply that Observer has four abstract methods, so an anonymous implementation has to mention them all, even those where it has nothing to say. The cost is in reading. An empty onError looks like an oversight until I have checked the other copies, and a forgotten add(d) in a fifth copy would be easy to miss among so much identical text.

I want one private inner class, ValueObserver, that implements Observer, passes the Disposable to add and leaves onError and onComplete empty. It stays abstract and does not implement onNext, so the compiler still insists that every use says what happens to the value. Its comment states the policy in words: the disposable is tracked, errors and completion are ignored. That is the decision the eight empty bodies currently only imply.

The class has to be a non-static inner class, because add is called on the enclosing view model. The anonymous observers already reach add that way, so the call resolves to the same method on the same instance. The account check also calls initData from inside its onNext, and that still resolves to the view model, since ValueObserver declares no method of that name. Keeping the class private means nothing outside can start to depend on it.

The obvious alternative is the lambda form of subscribe, with one consumer for the value and one for the error. It is shorter, but it is not equivalent. In RxJava 2 an exception thrown by the value consumer is routed to the error consumer, so with an empty error consumer a failure while setting LiveData would vanish. With a plain Observer such an exception is not passed to the observer's own onError. I do not want a tidying step to start hiding programming errors.

The lambda form also returns the Disposable only once subscribe has returned, whereas these observers hand it to add from within onSubscribe. I expect that rarely matters when work is moved to another scheduler, but keeping the call in onSubscribe saves me from having to argue the point. The banner settles it anyway: getBanner receives an observer as an argument, so there is no subscribe call here to rewrite. One observer base covers all four places, while lambdas would cover three and leave the banner as the odd one out.

RxJava's own DisposableObserver is another candidate, but it fits badly. It still leaves onError and onComplete abstract, so the empty bodies would remain, and tracking would need a separate step. A small local class says precisely what this view model needs and nothing more.

Two of the empty onError methods carry comments worth keeping. The banner one explains that bannerLiveData keeps its previous value, and the catalog one that no empty list is ever posted. Both remain true, but the methods they describe no longer appear at those places, so I move each sentence to just above the call it concerns. The consequence then sits beside the request, while the general rule sits on the shared class.

For a concrete case, take a banner result whose second element is "u1". Under the present lines onNext reads that element into url and calls bannerLiveData.setValue("u1"); under the new lines the same two statements run with the same argument. If the provider reports an error instead, the present onError does nothing, and the inherited one does nothing either, so bannerLiveData keeps whatever it held, whether that is "u1" from an earlier load or no value at all.

The account check behaves the same way. With code A00001 and a first account entry whose remain is 5, the comparison with zero passes and initData runs, before and after. With a remain of 0 the strict comparison fails and nothing is reloaded. A failed request reaches an empty onError in both versions. The null check at the top of onNext and the whole condition stay untouched, because only the surrounding callbacks have moved.

I limit this to observers that ignore both errors and completion. An observer that clears some state on failure should keep its callbacks written out in full, because extending a base documented as ignoring errors would tell the reader the wrong thing. Any such subscription elsewhere in the class is therefore best left alone. The imports for Observer, Disposable and NonNull are still needed by the new class, so none of them has to change, and no public method or field is affected.

A test should pin down what is now shared. For a banner provider that calls onSubscribe, onNext and then onComplete, the disposable should be tracked and the URL published; for one that calls onError, nothing should be thrown and the earlier value should remain. A catalog or recommendation response should still arrive in its LiveData, and an account response should trigger a reload for a positive remain but not for zero. Clearing the view model while a request is pending probably disposes it through whatever add feeds, and that is worth asserting too, since all four requests now rely on a single onSubscribe.

@@ -94,6 +94,25 @@
     public String episodeId;
 
     /**
+     * Observer for requests that only act on the delivered value: the Disposable is passed to add,
+     * and errors and completion are ignored.
+     */
+    private abstract class ValueObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Runs on the caller's thread and posts the cast result without a null check, so observers may
      * receive null; LiveData.setValue requires the main thread.
      */
@@ -110,27 +129,12 @@
         BannerProvider bannerProvider = (BannerProvider) March.request("ACG_AD", AppContextHolder.appContext,
                 "ACTION_GET_BANNER").build().getResult();
         if (bannerProvider != null) {
-            bannerProvider.getBanner("BC_TYPE_COMICREADER", new Observer<Pair<List<String>, String>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    add(d);
-                }
-
+            // Errors are dropped, leaving bannerLiveData at its previous value.
+            bannerProvider.getBanner("BC_TYPE_COMICREADER", new ValueObserver<Pair<List<String>, String>>() {
                 @Override
                 public void onNext(@NonNull Pair<List<String>, String> listStringPair) {
                     String url = listStringPair.second;
                     bannerLiveData.setValue(url);
-                }
-
-                // Errors are dropped, leaving bannerLiveData at its previous value.
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -298,25 +302,11 @@
                 }
             }
         }).compose(RxUtils.applySchedulers())
-                .subscribe(new Observer<MemberFirstEpisodes>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        add(d);
-                    }
-
+                // Errors are ignored, so no empty list is ever posted.
+                .subscribe(new ValueObserver<MemberFirstEpisodes>() {
                     @Override
                     public void onNext(@NonNull MemberFirstEpisodes episodes) {
                         pagedCatalogData.setValue(episodes);
-                    }
-
-                    // Errors are ignored, so no empty list is ever posted.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -348,25 +338,10 @@
                 }
             }
         }).compose(RxUtils.applySchedulers())
-        .subscribe(new Observer<FunRecommendList>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                add(d);
-            }
-
+        .subscribe(new ValueObserver<FunRecommendList>() {
             @Override
             public void onNext(@NonNull FunRecommendList recommendList) {
                 memberOnlyData.setValue(recommendList);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -489,12 +464,7 @@
      * Errors and any non-matching response are ignored, so nothing is reloaded in those cases.
      */
     public void checkAccount() {
-        apiService.getAccountInfo(AcgHttpUtil.getCommonParams()).compose(RxUtils.applySchedulers()).subscribe(new Observer<ComicServerBean<AccountInfoData>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                add(d);
-            }
-
+        apiService.getAccountInfo(AcgHttpUtil.getCommonParams()).compose(RxUtils.applySchedulers()).subscribe(new ValueObserver<ComicServerBean<AccountInfoData>>() {
             @Override
             public void onNext(@NonNull ComicServerBean<AccountInfoData> data) {
                 if(data == null) return;
@@ -507,16 +477,6 @@
                     initData();
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
